The absbtn button picks its text size once, in create, from the height it has at that moment, and never looks at it again. When the layout is resized, onResize moves and resizes the button but the text keeps its old size. It can end up too big for a smaller button or too small for a larger one. A language switch has the same flaw: the new label may be much longer, yet it keeps the old size. Long labels also wrap or clip inside narrow buttons. The text size should follow the current geometry after creation, a resize and a language change. A long label should shrink within reason so it stays on one line.

Today create computes the text size as 35% of the view height after DensityUtil.px2dip and passes it to setTextSize. This happens right after setText and before setPadding and styleButton. onResize calls initSize and builds a new set of layout params from il, it, iw and ih. That block is a copy of the one in create, and it ends with setLayoutParams. It never touches the text size. changeLang only calls setText with the freshly translated prefix and label. So the only moment the size relates to the geometry is creation, and nothing relates it to the width at all.

That causes two separate problems. The first is staleness. If a resize halves ih, the button keeps a text size meant for the old height, and the glyphs can fill or overflow the button. The second is width. The size depends only on height, so a long label in a short, narrow button is wider than the inner width and wraps onto a second line. At 35% of the height, a second line barely fits, if at all. A language switch makes this worse, because a translation is often much longer than the original and the size is never reconsidered.

I want one routine that sets the text size from the current geometry and text, and I want it called wherever either of those changes. That means in create once the padding is set, the end of onResize after the new params are applied, and changeLang after the new text is set. The routine first keeps the present rule exactly: px2dip of ih times 0.35, passed to setTextSize in the same units as today. A short label in a wide button therefore gets the same size as now. Then it measures the label with the view's own paint. setTextSize updates that paint at once, so measureText returns the width in pixels at the size just set. It compares that with the inner width, which is the integer width applied to the layout params minus the left and right padding. If the label is wider, the size is scaled by the ratio of available to needed width. Text width is close to linear in text size, so one proportional step is enough, and I avoid a loop.

I do not want unlimited shrinking. A very long label in a tiny button would otherwise become unreadable. So the ratio has a floor, a class constant of one half. Below that, the routine accepts the overflow and lets the Button wrap, as it does today. That keeps the change mild. In the worst case the text is half the height-based size and wraps, which is still better than the current full-size wrap.

Another approach would be to switch the button to single line with ellipsizing. That hides part of a translated label, which is worse for buttons whose whole meaning is the label. It would also change behaviour for every existing absbtn, even short ones. I could also compute the size in pixels with an explicit unit to avoid the measure-then-scale step. But that would quietly change the result whenever the system font scale is not 1, because today's call uses the default scaled unit. Setting the base size first in the same unit and then scaling it keeps the existing numbers where no fit is needed.

Measuring against the inner width needs the padding to be in place first. In create, setPadding(5,5,5,5) currently comes after setTextSize, so I move it ahead of the sizing. Only the order changes. The padding values stay the same, and styleButton still runs after sizing, as it does now. I assume styleButton probably only deals with appearance such as background and colours. Whether it also adjusts padding or typeface still has to be checked. If it does, the measurement in create would be slightly off, but the calls from onResize and changeLang would correct it after the first resize or language switch.

The layout param block is duplicated between create and onResize, and now the fit depends on the same iw that goes into those params. I therefore move the params into one private builder that both paths use. That way the width the text is fitted against is, by construction, the width the button is given. Building the label string from label_prefix and label also appears twice, in create and changeLang. That moves into a small private helper too, which reads _node. In create, _node is assigned from node before the text is set, so it is the same node as the local parameter used there today.

Edge cases matter. iw may be zero or smaller than the padding. The available width is then zero or negative, and the check requires it to be positive before any scaling, so the base size stays. An empty label measures as zero, which is never greater than a positive available width, so it also keeps the base size. The helper reads _parent for the context. _parent is assigned in create before the helper runs, and onResize and changeLang only make sense after create, as they already dereference _view.

Here is a concrete example. Say ih converts to 40 and iw is 200 with padding 5 and 5. The base size is 14 and the inner width is 190. A label measuring 120 pixels at that size gets 14, now and after the change. A label measuring 250 pixels gets 14 today and wraps. Under the new rule the ratio is 190/250 = 0.76, so the size becomes about 10.64 and the label fits on one line. A label measuring 500 pixels gives a ratio of 0.38, which is clamped to 0.5. It gets size 7 and wraps onto a second line. Now suppose a resize halves ih so it converts to 20. Today the text stays at 14. After the change onResize refits it to 7, or less if the label is too wide.

Nothing visible to callers changes beyond the text size. create still returns 0 and adds the view with params that carry the same margins and size. The click listener, the visibility rule and the field methods stay as they are. The button is still registered under "absbtn" and constructed the same way, so its setup is unaffected. The header comment and the comment in changeLang describe the old behaviour, so both need updating. The size formula comment moves with the formula into the new routine.

A test should check several things. It should confirm that a short label keeps exactly the height-based size. It should confirm that a label wider than the inner width is scaled to fit within a pixel of that width. It should confirm that the floor holds at half the base size for very long labels. Finally, it should confirm that calling onResize with a smaller height, or changeLang with a longer translation, changes the resulting text size where before it stayed the same.

@@ -1,8 +1,10 @@
 /*
  * Creates a plain Android Button at the position computed by initSize, labelled with the
- * translated label_prefix followed by label, and runs the node's action when clicked. changeLang
- * rebuilds the text from the same keys, and onResize reapplies the geometry. The field methods do
- * no work: setField and updateField return true and verify returns false.
+ * translated label_prefix followed by label, and runs the node's action when clicked. The text
+ * size follows the current height and shrinks, down to half, so a long label fits on one line.
+ * changeLang rebuilds the text from the same keys and refits it, and onResize reapplies the
+ * geometry and the text size. The field methods do no work: setField and updateField return true
+ * and verify returns false.
  */
 package com.mivenex.ViewCreator;
 
@@ -20,24 +22,23 @@
 public class CreatorAbsBtn extends IViewCreator {
     Button _view;
 
+    // The label may shrink to this fraction of its height-based size before it is left to wrap.
+    private static final float MIN_FIT_RATIO = 0.5f;
+
     @Override
     public void onResize() {
         initSize();
 
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
-
-        _view.setLayoutParams(param);
+        _view.setLayoutParams(buildLayoutParams());
+        applyTextSize();
     }
 
     @Override
     public void changeLang(TreeNode langRoot) {
         // Both keys are read again, so a language switch replaces the prefix and the label
-        // together.
-        _view.setText(Lang.get(_node,"label_prefix") + Lang.get(_node,"label"));
+        // together. The new text may be longer or shorter, so the size is fitted again.
+        _view.setText(buildLabel());
+        applyTextSize();
     }
 
     @Override
@@ -52,21 +53,16 @@
         _parent = parent;
 
         initSize();
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
+        RelativeLayout.LayoutParams param = buildLayoutParams();
 
         if (!node.get("visibile.default").equals("1")) {
             _view.setVisibility(View.GONE); // set visibile change
         }
 
-        _view.setText(Lang.get(node,"label_prefix") + Lang.get(node,"label"));
-        // The text size is 35% of the view height after DensityUtil.px2dip; for example, a height
-        // that converts to 40 gives a size of 14.
-        _view.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), ih) * 0.35));
+        _view.setText(buildLabel());
+        // Padding comes first so that the text fit measures against the final inner width.
         _view.setPadding(5,5,5,5);
+        applyTextSize();
         styleButton(_view);
 
         _view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +77,35 @@
 
         // Always returns 0, so the button never pushes later views down, whatever hasspace says.
         return 0;
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.leftMargin = (int)il;
+        param.topMargin = (int)it;
+        param.width = (int)iw;
+        param.height = (int)ih;
+        return param;
+    }
+
+    private String buildLabel() {
+        return Lang.get(_node,"label_prefix") + Lang.get(_node,"label");
+    }
+
+    private void applyTextSize() {
+        // The base size is 35% of the view height after DensityUtil.px2dip; for example, a height
+        // that converts to 40 gives a size of 14.
+        float size = (float) (DensityUtil.px2dip(_parent.getContext(), ih) * 0.35);
+        _view.setTextSize(size);
+
+        // If the label does not fit on one line at that size, shrink it in proportion to the
+        // overflow, but not below MIN_FIT_RATIO of the base size; past that the text wraps.
+        float avail = (int)iw - _view.getPaddingLeft() - _view.getPaddingRight();
+        float needed = _view.getPaint().measureText(_view.getText().toString());
+        if (avail > 0 && needed > avail) {
+            float ratio = Math.max(avail / needed, MIN_FIT_RATIO);
+            _view.setTextSize(size * ratio);
+        }
     }
 
     @Override
